When the system cancels a permission request instead of answering it, it hands back empty name and result arrays. The headless request fragment sorts those empty arrays into nothing refused and nothing closed forever, so it reports grantedAll even though the user granted nothing. This can happen when the request is interrupted. The caller then goes on as if it holds permissions it does not have.

A cancelled request should be reported from the real state of the permissions that were asked for. Any still missing count as refused, never as closed forever, because the user never answered.

Today the fragment's onStart calls requestPermissions with the missing names and then sets permissions to null, so that a later onStart does not ask again. After that the fragment has no record of what it asked for. onRequestPermissionsResult relies only on the names and grantResults arrays the system passes in. It walks names, skips entries whose grant result is PERMISSION_GRANTED, and puts every other entry into refused or forevers depending on shouldShowRequestPermissionRationale. Then it reports one outcome: forevers first, then refused, otherwise grantedAll.

The weak spot is the last branch. The platform documents that a request can be cancelled, and then both arrays come back empty. With names of length zero, the loop never runs, both lists stay empty, and the fallthrough calls result.grantedAll(). A cancellation therefore looks exactly like success. The cause is that the only "nothing was denied" signal the method has is "nothing came back". It cannot tell those two apart because it has forgotten what it asked for.

Take a concrete case. checkAndRequestPermissions finds CAMERA and RECORD_AUDIO missing and adds the fragment with those two names. The request is interrupted and the callback arrives with names = [] and grantResults = []. The present lines report grantedAll. The caller probably goes on to open the camera and fails, or crashes, on a permission it was never given.

What I want is for the fragment to remember the names after it asks. Then, when the answer arrives empty, it can look at the real state of each of those permissions. The permissions field cannot serve, because it is nulled on purpose to stop a second request. Putting that nulling off would reopen the double-ask that the comment in onStart guards against. So I keep a separate private field, asked, and set it to the same array just before the request goes out. permissions keeps its current job and asked carries the memory. The field stays private so nothing outside the fragment can come to depend on it. The public fields result and permissions, which checkAndRequestPermissions fills in, stay as they are.

For the fallback I check each asked name again with checkSelfPermission on the fragment's activity. That is the same check checkAndRequestPermissions already uses, on an Activity. A permission that is granted by now, for example through the settings screen while the request was pending, is dropped. Everything still missing goes into refused.

I deliberately do not use shouldShowRequestPermissionRationale here. After a real denial, "no rationale" means the user chose not to be asked again. For a permission that was never actually put in front of the user, "no rationale" is also the normal state before the first ask. Classing those as forever would point callers at the settings screen for something the user never refused. Refused is the honest description of "you don't have it and nobody decided yet".

With the new lines, the same interrupted case with names = [] gives a fallback that checks CAMERA and RECORD_AUDIO. If both are still denied, the fragment reports refused([CAMERA, RECORD_AUDIO]). If CAMERA was granted in the meantime it reports refused([RECORD_AUDIO]). If both were granted meanwhile, the refused list stays empty and grantedAll is still the right answer.

An ordinary answered request is untouched. For names = [CAMERA, RECORD_AUDIO] with grantResults = [GRANTED, DENIED] and a rationale available for RECORD_AUDIO, the fallback does not run because names is not empty. The loop produces refused([RECORD_AUDIO]) exactly as now. The "forever wins" ordering, the treatment of a name with no matching grant result, and the removal of the fragment afterwards all stay as they are.

The guard is names.length == 0 combined with asked != null. A fragment that the system recreated, for instance after a configuration change, comes back through the no-argument constructor with result, permissions and asked all null. For such an instance I keep today's path: nothing to sort, result is null so nothing is reported, and the fragment removes itself. I do not try to recover the lost callback. That is a separate problem and the fields cannot carry it across recreation.

getActivity() should not be null while the fragment is receiving a permission result, but I do not want a crash if it is. If there is no activity to check against, every asked name counts as refused. That errs on the side of telling the caller it lacks a permission rather than claiming it has one, which is the whole point of the change.

Once the outcome is reported I clear asked before the fragment removes itself. A stray second callback then cannot replay the fallback, and the fragment does not hold the array longer than needed. The loop over names stays after the fallback, and it runs zero times in the empty case. Because of that, the fallback only adds to refused, and the reporting block needs no new branch.

Comments need updating to stay true. The file header says the fragment "sorts the answers and reports exactly one outcome". It should also say what happens when there are no answers. The class Javadoc lists the three buckets and should mention the cancelled case. The RequestFragment Javadoc should say that the fragment remembers what it asked. The existing note that a name with no matching grant result is treated as denied stays accurate.

A test should pin down four things. Empty arrays with all asked permissions still denied report refused with the full asked list and never call grantedAll or closedForeverByUser. Empty arrays with one asked permission now granted report refused with only the other name. Empty arrays with everything granted report grantedAll. Empty arrays on a fragment whose asked is null, as after recreation, report nothing and still remove the fragment. Alongside these, the existing mixed-answer case, with one refused and one forever denial, should still produce only closedForeverByUser with the forever list.

@@ -1,7 +1,9 @@
 /*
  * Finds which of the requested runtime permissions the activity lacks and, if any, adds a fragment
  * with no view that asks for them. The fragment asks on its first start, sorts the answers and
- * reports exactly one outcome to the PermissionResult, then removes itself. The
+ * reports exactly one outcome to the PermissionResult, then removes itself. If the system cancels
+ * the request and returns no answers, the fragment checks the permissions it asked for again and
+ * reports those still missing as refused, never as grantedAll or closed forever. The
  * permission-checking APIs used here need Android 6.0 (API 23); on older devices every call
  * reports grantedAll at once.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Default permissions module: asks for the missing permissions through a headless fragment and
- * sorts the answer into granted, refused and refused for good.
+ * sorts the answer into granted, refused and refused for good. A request the system cancels
+ * without answers is sorted from the current state of the permissions that were asked for.
  */
 public class PhxPermissionsImpl implements IPhxPermissions {
     public static final String FRAGMENT_TAG = "PhxPermissionsFragment";
@@ -70,11 +73,15 @@
     }
 
     /**
-     * Asks once when attached, reports, then removes itself.
+     * Asks once when attached, remembers what it asked, reports, then removes itself.
      */
     public static class RequestFragment extends Fragment {
         public PermissionResult result;
         public String[] permissions;
+
+        // The names last asked for. They are kept after permissions is cleared so that a request
+        // the system cancels without answers can still be sorted.
+        private String[] asked;
 
         @Override
         public void onStart() {
@@ -82,6 +89,7 @@
             // Clearing the names after asking stops a later onStart, such as the one after the
             // permission dialog closes, from asking again.
             if (permissions != null) {
+                asked = permissions;
                 requestPermissions(permissions, REQUEST_CODE);
                 permissions = null;
             }
@@ -94,6 +102,12 @@
             }
             List<String> refused = new ArrayList<>();
             List<String> forevers = new ArrayList<>();
+            if (names.length == 0 && asked != null) {
+                // The system hands back empty arrays when the request is cancelled, for example
+                // when it is interrupted. Nobody answered, so nothing counts as forever: every
+                // asked name that is still not granted counts as refused.
+                collectStillMissing(refused);
+            }
             for (int i = 0; i < names.length; i++) {
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     continue;
@@ -118,7 +132,22 @@
                     result.grantedAll();
                 }
             }
+            asked = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /**
+         * Adds to refused every asked name that is still not granted. Without an activity to check
+         * against, every asked name counts as refused.
+         */
+        private void collectStillMissing(List<String> refused) {
+            Activity activity = getActivity();
+            for (String permission : asked) {
+                if (activity == null
+                        || activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permission);
+                }
+            }
         }
     }
 }
